When a card_item layout lacks several required children, bind stops at the first absent id and names only that one. Whoever fixes the layout then meets the next missing id on the next run, and the one after that on the run after. One failure should name every required view that is absent. When exactly one is absent, the message should stay as it reads today.

Today bind looks up the six children in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block with id still set to that lookup's resource id. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever checked, so the exception cannot say whether more views are missing. The class header comment also promises exactly that behaviour, naming only the first absent id.

The success path is fine, so I want to leave the labeled block alone. The cheapest place to gather the extra information is the failure path after the block. Control reaches it only through a break, and then id holds the first miss. I can walk all six required ids again in the same order as the block. I skip id itself, and any id whose lookup comes back non-null, and collect the names of the rest. Every id looked up before the first miss was found, so the final list keeps lookup order with the first failure leading. Restructuring the block to do all six lookups before any check would also work, but it touches the hot path and the typed locals for no gain. Keeping the extra lookups on the failure path means a successful bind does the same work as today.

The messages: with one absent view I keep the exact text "Missing required view with ID: " plus the name, so anything matching on it keeps working. With more than one I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. Take a tree that has every child except tvDate. Today it throws with a name ending in id/tvDate, and after the change it throws the same text. Take a tree missing both imgCircle and tvDate. Today the message names only the one ending in id/imgCircle. After the change it reads "Missing required views with IDs: " followed by the imgCircle name, ", ", and the tvDate name.

A few edge cases. A child that is present but has the wrong type fails with ClassCastException inside the block only when its lookup comes before the first miss; after a miss the new loop finds it non-null and skips it. In the loop I compare lookups to null through the generic findChildViewById inferred as View, which avoids a cast and can't throw. A root that is not a CardView only fails at the cast on success, so that path is untouched. The id list inside the error path duplicates the order in the block, and both have to be kept in step if a child is added later.

The header comment becomes false and has to say that every absent id is named. A test should inflate a tree missing one child and assert the old message exactly. A second test with two children missing should assert the plural prefix and both names in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated card_item layout so callers reach its six child views through typed final
  * fields instead of repeated findViewById calls. Both inflate overloads end in bind, which looks
- * each child up once, in a fixed order, and either builds the binding or throws naming the first
- * absent id. Every field is set once in the private constructor and never reassigned, so a binding
- * stays tied to the view tree it was built from.
+ * each child up in a fixed order and either builds the binding or throws naming every absent id,
+ * the first failed lookup leading. Every field is set once in the private constructor and never
+ * reassigned, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -143,10 +143,24 @@
       return new CardItemBinding2((CardView) rootView, buttonArrow, btnClaim, clavierNumber,
           imgCircle, lay, tvDate);
     }
-    // Reached only through a break, when id holds the first lookup that came back null;
-    // getResourceName turns it into a package:id/name string, for example one ending in id/tvDate
-    // when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first lookup that came back null. Every
+    // required id is then checked again, in the same order, so one failure reports all absent
+    // views; getResourceName turns each into a package:id/name string, for example one ending in
+    // id/tvDate when only the last lookup failed.
+    int[] requiredIds = {R.id.buttonArrow, R.id.btn_claim, R.id.clavierNumber, R.id.imgCircle,
+        R.id.lay, R.id.tvDate};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
